When the page reports a filing submit result, the native toast always shows one fixed success or failure text. The page often knows the real reason, for example why a submission failed, but cannot show it. The page should be able to pass its own toast text, with the current texts kept as fallback.

Today the submit cases in handleRecordType choose the toast text entirely on the native side. For submit_failure the handler always shows h5_submit_fail, and the page stays open. For submit_success, AUDITING and AUDIT_OK have their own strings, and every other status gets h5_submit_succ. It then opens the filing home route and closes the page. The page already passes a parameter map to putOnRecord, and it is the one that holds the server's answer. Whatever detail it has, such as a rejection reason, is lost. The user sees only a generic "failed" and has to guess what to fix.

I want to read one more optional key from the same keyValueParams map, named "message" and exposed as a public constant next to statusKey, because the page has to send it by that name. The other keys are also constants, and the type values double as switch labels. Reading it the same way keeps the handler consistent. I do not want the page to override the AUDITING and AUDIT_OK texts. Those states have fixed meanings and their wording should stay uniform. So the page text applies only to the failure toast and to the generic success branch.

For edge cases, a missing or empty message has to behave exactly as today. I use TextUtils.isEmpty, as the rest of the handler does, so both null and "" fall back to the resource string. The toast durations (1 for success, 2 for failure) and the navigation and finish after success do not change. Inside the switch, a local declared in the success case stays in scope in later cases, so the failure case uses its own differently named local to avoid confusion. A test should cover three things. A failure with a message shows that message. A failure without one shows h5_submit_fail. AUDITING with a message still shows h5_data_checking.

Take the params type=submit_failure, icpNumber and ispId set, message="ID card expired". Today the toast reads the h5_submit_fail text. Afterwards it reads "ID card expired". Take type=submit_success with status="AUDIT_OK" and any message. Both today and afterwards the toast reads h5_data_checking_pass, and then the home route opens.

@@ -50,6 +50,10 @@
     public static final String icpNumberKey = "icpNumber";
     public static final String ispIdKey = "ispId";
     public static final String statusKey = "status";
+    /**
+     * Optional page-supplied toast text for submit results; empty or missing keeps the built-in text.
+     */
+    public static final String messageKey = "message";
     public static final String livenessType = "liveness";
     public static final String subjectPhotoType = "subject_photo";
     public static final String subjectIdCardType = "subject_id_card";
@@ -186,23 +190,28 @@
             // 信息提交成功
             case submitSuccessStatus:
                 // AUDITING and AUDIT_OK pick their own messages, and any other status shows the
-                // generic success toast. In every case it then opens the filing home route and
-                // closes this page.
+                // page-supplied message, or the generic success toast when there is none. In every
+                // case it then opens the filing home route and closes this page.
                 String status = keyValueParams.get(statusKey);
+                String message = keyValueParams.get(messageKey);
                 if(TextUtils.equals("AUDITING", status)) {
                     AliyunUI.showToast(activity.getString(R.string.h5_data_checking));
                 } else if(TextUtils.equals("AUDIT_OK", status)) {
                     AliyunUI.showNewToast(activity.getString(R.string.h5_data_checking_pass), 1);
                 } else {
-                    AliyunUI.showNewToast(activity.getString(R.string.h5_submit_succ),1);
+                    AliyunUI.showNewToast(TextUtils.isEmpty(message)
+                            ? activity.getString(R.string.h5_submit_succ) : message, 1);
                 }
                 ARouter.getInstance().build("/beian/home").navigation();
                 activity.finish();
                 break;
             // 信息提交失败
             case submitFailureStatus:
-                // Failure only shows a toast; the page stays open.
-                AliyunUI.showNewToast(activity.getString(R.string.h5_submit_fail), 2);
+                // Failure only shows a toast, preferring the page-supplied message; the page stays
+                // open.
+                String failureMessage = keyValueParams.get(messageKey);
+                AliyunUI.showNewToast(TextUtils.isEmpty(failureMessage)
+                        ? activity.getString(R.string.h5_submit_fail) : failureMessage, 2);
                 break;
         }
     }
